When Call is pressed on the dialer, nothing records which of the three outcomes happened. If starting the direct call fails, for example because the call permission is missing or no app handles the call, the app crashes and nothing says which number or cause was involved. Each outcome and any call-start failure should be logged, while the user sees the same behaviour as today.

The call listener reads the text of dial_tv and branches three ways. An exact match with VAULT_CODE opens CREDSFTCHTCDSFTHC_Enter_Password. An empty string shows the "Enter a number" toast. Anything else goes straight to startActivity with an ACTION_CALL intent built from "tel:" plus the number. None of these branches writes anything to the log. The last one is the fragile one. ACTION_CALL places the call without the system dialer's confirmation, so it depends on the call permission being granted at runtime and on some activity handling the intent. When either is missing, startActivity throws a SecurityException or an ActivityNotFoundException from inside the click handler. The resulting crash trace does not show which URI was being dialled or what the likely cause was.

I want one debug line per branch and a clear error line when the call cannot start. For the vault branch the message only says that the code was entered and the password screen is opening. It does not echo the code, so this branch never writes the secret sequence to the log. The empty branch logs that Call was pressed with nothing typed. For a real call I parse the URI once into a local, log it, and wrap the startActivity in a try. That try catches SecurityException and ActivityNotFoundException separately, so each gets its own message: a probable missing permission in the first case, no handler in the second. Each message carries the URI and the exception.

The code suggests another option: catch the failure and show a toast instead of crashing. That changes what users see and hides the problem, and the task is diagnostics, not recovery. So each catch rethrows the same exception after logging, and the crash behaves exactly as before, now with a readable log line in front of it. The keypad and delete handlers change nothing observable, so I leave them alone.

This needs android.util.Log and android.content.ActivityNotFoundException as imports, plus a private static final TAG next to VAULT_CODE. TAG is private so it adds nothing other code could depend on. VAULT_CODE keeps its name and value, and MainActivity still builds the fragment with its no-argument constructor, so nothing there changes. The existing "109" becomes tel:109 comment stays true, because the URI is built from the same string.

Two examples. Typing "109" and pressing Call today just starts the call to tel:109. With the change it first logs "Starting direct call to tel:109". If the permission is denied, it logs an error naming tel:109 and the permission, then rethrows the same SecurityException. Pressing Call with an empty field shows the toast today. With the change it shows the same toast and logs a debug line for the empty dial string. A test should pin down three things: the vault branch never logs VAULT_CODE, each catch rethrows the original exception instance, and the toast text is unchanged.

@@ -5,9 +5,11 @@
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
      * Dialled and called, this opens the vault instead of calling.
      */
     public static final String VAULT_CODE = "*#1234#";
+    private static final String TAG = "DialerFrag";
     TextView dial_tv;
 
     @Override
@@ -61,13 +64,28 @@
                 // The code is checked before the call, so dialling exactly "*#1234#" never reaches
                 // the phone; any other text, even with * or #, is called.
                 if (number.equals(VAULT_CODE)) {
+                    // The code itself is never written to the log.
+                    Log.d(TAG, "Vault code entered, opening password screen");
                     startActivity(new Intent(getActivity(), CREDSFTCHTCDSFTHC_Enter_Password.class));
                 } else if (number.length() == 0) {
+                    Log.d(TAG, "Call pressed with empty dial string");
                     Toast.makeText(getActivity(), "Enter a number", Toast.LENGTH_SHORT).show();
                 } else {
                     // ACTION_CALL places the call without the system dialer's confirmation; for
                     // example "109" becomes tel:109.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                    Uri uri = Uri.parse("tel:" + number);
+                    Log.d(TAG, "Starting direct call to " + uri);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, uri));
+                    } catch (SecurityException e) {
+                        // Failures are logged with their cause and rethrown unchanged.
+                        Log.e(TAG, "Direct call to " + uri
+                                + " refused; CALL_PHONE permission is probably not granted", e);
+                        throw e;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles ACTION_CALL for " + uri, e);
+                        throw e;
+                    }
                 }
             }
         });
